The two campaign tests in `CampaignTest` spell out the same checks several times. Tapping a row and verifying which detail screen it opens and which id it receives is written in full for both goods and merchants. Waiting for a reloaded goods list, waiting for the points text and reading the chosen district are each written twice. The expected values are hard to pick out, and a change to one check has to be repeated by hand. Each check should be expressed once, with the tests stating only what differs. Every current expectation must still be verified, in the same order.

The campaign tests are mostly sequences of waits and assertions, and four of those steps occur twice with only the values changed. The clearest case is the row tap. For goods, the test clicks `hot.getChildAt(0)`, takes `nextStartedActivity` from the shadow of `screen`, compares the component's class name with `GoodDetail2Activity`, and compares the `goodId` extra with 203. For merchants, it does the same with `list.getChildAt(1)`, `ShopDetail2Activity`, `merchantId` and 103. Eight lines carry two sets of four facts: the row, the screen, the extra's name and the id.

The other three repeats are smaller. The points text is awaited once with 5000 and once with 5010, and the label before the number is typed out both times. The district name is read through the same `requireViewById<TextView>(R.id.district).text.toString()` chain, first in a wait and later in an assertion. The two waits after a reload, one on `hot` and one on `discount`, both combine an item count with a comparison of the first cell of the first row.

I want one private function for each of these steps, kept in this class. `waitForPoints`, `district` and `waitForGoods` speak of this screen's header and goods lists, so the shared `AppTest` base is not a good place for them. `assertRowOpens` is more general and might suit other tests, but I would have to check how they verify started activities before moving it, and nothing here needs that. Keeping all four private means that no other test class is affected.

`assertRowOpens` takes the screen, the list, the row position, the detail class, the name of the extra and the expected id. I pass the list and a position instead of an already resolved row view, because the position is what the comments above the calls describe: the first hot row and the second merchant row. The screen parameter is typed as `Activity`, since one caller passes a `CampaignActivity` and the other a `CampaignZuangjifenActivity`. That type is the only new import. The id is a `Long`, so `assertEquals` still compares two longs, and the fallback of -1 for a missing extra stays.

Two examples show that the checks keep their strength. If tapping the first hot row started the goods detail without a `goodId`, the present code would compare 203 with -1 and fail, and the new function makes the same comparison. If the second merchant row opened `GoodDetail2Activity`, the class name comparison would fail before the id is looked at, both today and afterwards. A failure will now be raised inside the function, but the stack trace still contains the calling line in the test, so it is clear which list was tapped.

For the waits, `waitForGoods(hot, 2, "畅销小说")` evaluates exactly the condition written out today: an item count of 2 and that title in the first cell. The count must stay on the left of the `&&`, because it stops `rows(list)[0][0]` from being evaluated while the list still has the wrong number of rows. `waitForPoints(screen, 5010)` builds the same text as the literal does now, since an `Int` in a string template is written as plain digits. It looks up `top_layout` on each call instead of keeping the view in a local variable, which should give the same view because the screen instance does not change.

There is one place where I deliberately do not use `waitForGoods`. The first check of the hot list waits for three items and then asserts the first title separately. Folding the title into the wait would let the test pass when a wrong title is corrected a moment later, and it would replace a direct comparison of two titles with a wait that never succeeds. That is a weaker check, so those two lines stay as they are. The wait for five discount items also stays, because it has no title to compare.

I also considered splitting the long goods test into separate tests for the district, the points range and the daily reward. That would make each one shorter, but each would need to open its own campaign screen, and the discount list and the reward would no longer be checked after a district change. That alters what is covered, whereas here I only want to remove repetition.

No new test is needed, because the two existing ones exercise all four functions. What matters is that the order of steps is preserved. The row tap still comes after the discount list shows its three rows and before the daily reward is claimed, and the rise to 5010 is still awaited before the toast is compared. The comments naming goods id 203 and merchant 103 remain true above the shorter calls.

@@ -6,6 +6,7 @@
  */
 package com.mellavex.android.bdx
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +30,44 @@
         return next(main, CampaignActivity::class.java)
     }
 
+    private fun waitForPoints(screen: CampaignActivity, points: Int) {
+        val header = screen.requireViewById<ViewGroup>(R.id.top_layout)
+        waitUntil { texts(header).contains("我的积分：$points") }
+    }
+
+    private fun district(screen: CampaignActivity): String =
+        screen.requireViewById<TextView>(R.id.district).text.toString()
+
+    /**
+     * Waits until the list has reloaded to the given number of rows, headed by the given good.
+     */
+    private fun waitForGoods(list: RecyclerView, count: Int, first: String) {
+        waitUntil { list.adapter!!.itemCount == count && rows(list)[0][0] == first }
+    }
+
+    /**
+     * Taps the row at the given position and checks which detail screen it opens and the id passed
+     * to that screen.
+     */
+    private fun assertRowOpens(
+        screen: Activity,
+        list: RecyclerView,
+        position: Int,
+        detail: Class<out Activity>,
+        idExtra: String,
+        id: Long
+    ) {
+        click(list.getChildAt(position))
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(detail.name, started.component!!.className)
+        assertEquals(id, started.getLongExtra(idExtra, -1))
+    }
+
     @Test
     fun campaignPageShowsGoodsByDistrictAndPointsRangeAndReceivesDailyPoints() {
         val screen = campaign()
-        val points = screen.requireViewById<ViewGroup>(R.id.top_layout)
-        waitUntil { texts(points).contains("我的积分：5000") }
-        waitUntil { screen.requireViewById<TextView>(R.id.district).text.toString() == "万达广场" }
+        waitForPoints(screen, 5000)
+        waitUntil { district(screen) == "万达广场" }
         val hot = screen.requireViewById<RecyclerView>(R.id.baokuan_recycler_view)
         waitUntil { hot.adapter!!.itemCount == 3 }
         assertEquals("拿铁咖啡", rows(hot)[0][0])
@@ -42,23 +75,20 @@
         // Choosing the second district in the popup reloads the hot list to two rows, headed by a
         // different good.
         assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1))
-        waitUntil { hot.adapter!!.itemCount == 2 && rows(hot)[0][0] == "畅销小说" }
-        assertEquals("步行街", screen.requireViewById<TextView>(R.id.district).text.toString())
+        waitForGoods(hot, 2, "畅销小说")
+        assertEquals("步行街", district(screen))
         val discount = screen.requireViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { discount.adapter!!.itemCount == 5 }
         // radio2 picks another points range, which cuts the discount list from five rows to three.
         click(screen.requireViewById(R.id.radio2))
-        waitUntil { discount.adapter!!.itemCount == 3 && rows(discount)[0][0] == "芝士蛋糕" }
+        waitForGoods(discount, 3, "芝士蛋糕")
         // The first hot row opens the goods detail with goodId 203.
-        click(hot.getChildAt(0))
-        val good = shadowOf(screen).nextStartedActivity
-        assertEquals(GoodDetail2Activity::class.java.name, good.component!!.className)
-        assertEquals(203L, good.getLongExtra("goodId", -1))
+        assertRowOpens(screen, hot, 0, GoodDetail2Activity::class.java, "goodId", 203L)
 
         // The header's second child claims the daily reward. The shown points rise from 5000 to
         // 5010, matching the 10 in the toast and the user's stored integral.
         click(screen.requireViewById<ViewGroup>(R.id.ll_header).getChildAt(1))
-        waitUntil { texts(points).contains("我的积分：5010") }
+        waitForPoints(screen, 5010)
         assertEquals("任务完成，获得10积分", toast())
         assertEquals(5010, storedUser()["integral"].asInt)
     }
@@ -73,9 +103,6 @@
         assertTrue(rows.toString(), rows[0].containsAll(listOf("贝多咖啡", "消费返积分")) && rows[1].contains("鲜果超市"))
         assertEquals(2, list.adapter!!.itemCount)
         // The second row opens the shop detail for merchant 103.
-        click(list.getChildAt(1))
-        val shop = shadowOf(screen).nextStartedActivity
-        assertEquals(ShopDetail2Activity::class.java.name, shop.component!!.className)
-        assertEquals(103L, shop.getLongExtra("merchantId", -1))
+        assertRowOpens(screen, list, 1, ShopDetail2Activity::class.java, "merchantId", 103L)
     }
 }
